In the case search results, a recycled row can show content from a different case. When a result has no images, its row keeps whatever cover the row displayed before, so a case appears with another case's picture. A null entry in the list goes further: its recycled row keeps the earlier cover, title, tag and tap behaviour, so a tap can open the wrong thread. A result without images should never show another result's cover, even one that finishes loading late, and a null entry should look and behave like a fresh, unfilled row. Results with images must keep working as they do.

The binding code treats the absence of data as nothing to do. For a result whose image list is null or empty, the condition around request10RoundImage is false and iv_detail_cover is left alone. That is right for a view that has just been inflated, but wrong for one that RecyclerView hands back after it has been bound to another result. The subject is set on every bind, so the row ends up with the new title beside the old picture.

Null entries have the same weakness in a stronger form. All the binding sits inside the check that threadListResponse is not null, so a null entry changes nothing at all on its row. If that row was last bound to a result with class_type "58", it still carries that result's title, cover, tag and click handler, and a tap starts ForumDetailActivity with the earlier thread's id. On screen it looks like a duplicate of a result that has scrolled away.

Take two results, the first with post_imgs holding "a.jpg" and the second with an empty list, where the second gets the row the first has used. Under the present lines, size() is 0 for the second, no call touches the image view, and a.jpg stays under the second subject. If the second entry is null instead, even the first subject stays.

The obvious remedy is an else branch that clears the image view. I see two problems with it. Setting the drawable to null also wipes any picture the layout itself may give that view, so a recycled row could differ from a fresh one. More importantly, request10RoundImage probably loads asynchronously. A request started for the first result could finish after the clear and put a.jpg back. Preventing that needs a way to cancel the request, and I would have to check whether DataTransfer offers one. Hiding the view has a similar flaw, since it changes how image-less rows are laid out today.

RecyclerView already has a mechanism for rows that must not stand in for each other: the item view type. Recycled holders are kept and reused per type. If results with a cover, results without one and null entries each report their own type, a result without images only receives a view that has never been passed to the image loader. There is then nothing to clear and no late request that can reach it. The same rule deals with null entries: their views are never bound, so they stay exactly as inflated, with no title, cover or tap handler inherited from a real result.

In the example, the first result now reports TYPE_COVER, which is 0, and the second reports TYPE_NO_COVER, which is 1. The holder showing a.jpg goes back among the holders of type 0 and cannot be offered to the second result. A null entry reports TYPE_NULL, which is 2, and gets a row that no result has filled. I keep 0 for the ordinary case with a cover because that is the type RecyclerView's adapter reports by default.

The type and the binding must agree on what counts as having a cover. If one tested only for null and the other also for an empty list, a result with an empty list could keep an old cover or make get(0) throw. I therefore put the test into one small helper, hasCover, and use it both in getItemViewType and before the image request. It keeps the present condition, a non-null list with size above zero, so exactly the same results load an image as today, and it is still the first one.

onCreateViewHolder can go on inflating child_item_home_search_case_list for every type, because the kinds differ only in what their views may have held, not in layout. Since it ignores viewType, a short comment there should say that this is deliberate. The description at the top of the class should mention the separation too, because it explains why the binding has no branch that resets the cover.

Nothing changes for callers. The search screen's adapter creates this adapter with a context and passes classifyBean.getCase_list() to setData, and both calls keep their form and effect. getItemViewType reads mFeedsParser without a null check, which is safe because getItemCount gives 0 for a null list and RecyclerView asks for types only for positions below the count. The cost is that up to three kinds of row are pooled instead of one, so a mixed list may inflate a few more views.

A test should pin down the types first: a result with one image, one with a null image list, one with an empty list and a null entry, where the middle two share a type and the others each have their own. A second test should scroll a result with an image out and one without an image in, and check that the new row's cover view was never given to request10RoundImage. A third should do the same with a null entry and check that a tap on it starts nothing.

@@ -3,7 +3,9 @@
  * cover, the subject as title and an optional highlight tag. setData replaces the list and
  * redraws, and getItemCount treats a null list as empty. Only rows whose class_type is "58" get a
  * click handler, which runs the login check and then starts ForumDetailActivity with the thread id
- * under post_id.
+ * under post_id. Entries with an image, entries without one and null entries have separate view
+ * types, so an entry without an image never reuses a row that showed a cover, and a null entry
+ * never reuses a row that was filled for a result.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public class HomeSearchCaseAdapter extends RecyclerView.Adapter<HomeSearchCaseAdapter.Holder> {
+    /**
+     * Entry with at least one image; the first one is its cover.
+     */
+    private static final int TYPE_COVER = 0;
+    /**
+     * Entry without an image; its cover view is never handed to the image loader.
+     */
+    private static final int TYPE_NO_COVER = 1;
+    /**
+     * Null entry; its row is never filled and stays as inflated.
+     */
+    private static final int TYPE_NULL = 2;
+
     private DataTransfer mDataTransfer;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,6 +64,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout. The types only keep RecyclerView from reusing a
+        // row for a different kind of entry.
         View rootView = mInflater.inflate(R.layout.child_item_home_search_case_list, null);
         Holder viewHolder = new Holder(rootView);
         return viewHolder;
@@ -59,11 +76,13 @@
         // Binding only happens when getItemCount is above zero, which requires setData to have
         // supplied a non-null list.
         final ThreadListResponse threadListResponse = mFeedsParser.get(position);
+        // A null entry fills nothing; its own view type keeps it off rows that were filled before.
         if (threadListResponse != null) {
-            ArrayList<String> post_imgs = threadListResponse.getPost_imgs();
-            // Only the first image is used; a null or empty image list makes no request.
-            if (null != post_imgs && post_imgs.size() > 0) {
-                mDataTransfer.request10RoundImage(holder.iv_detail_cover, post_imgs.get(0));
+            // Only the first image is used; a null or empty image list makes no request. The cover
+            // needs no reset in that case, because a TYPE_NO_COVER row has never shown one.
+            if (hasCover(threadListResponse)) {
+                mDataTransfer.request10RoundImage(holder.iv_detail_cover,
+                        threadListResponse.getPost_imgs().get(0));
             }
             holder.tv_title.setText(threadListResponse.getSubject());
             String highlight_tag = threadListResponse.getHighlight_tag();//新标签
@@ -107,6 +126,27 @@
         return mFeedsParser == null ? 0 : mFeedsParser.size();
     }
 
+    /**
+     * Separates the entries by what their row may have held before. A cover request that finishes
+     * late can then only reach a row that belongs to an entry with an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ThreadListResponse threadListResponse = mFeedsParser.get(position);
+        if (threadListResponse == null) {
+            return TYPE_NULL;
+        }
+        return hasCover(threadListResponse) ? TYPE_COVER : TYPE_NO_COVER;
+    }
+
+    /**
+     * Used for both the view type and the image request, so the two always agree.
+     */
+    private static boolean hasCover(ThreadListResponse threadListResponse) {
+        ArrayList<String> post_imgs = threadListResponse.getPost_imgs();
+        return null != post_imgs && post_imgs.size() > 0;
+    }
+
 
     /**
      * Caches the cover, tag, title and root views of one row.
